The date picker always offers the selected month at its full length, so someone choosing a birthday can confirm a day that has not arrived yet. Let a caller ask for a picker that ends at today's date. Pickers that do not ask for this must behave as before.

updateNumberOfDays takes only the year and month from the wheels, rolls back from day 1 to the month's last day, and uses that as the maximum of the day wheel. Today's date never enters the calculation, so the current month is offered in full. The user settings screen opens this picker to choose a birthday, where a future date makes no sense. The order list uses the same class for a start and an end time, and a later end date is probably harmless there, so the limit has to be optional.

I make it a property, futureDatesAllowed, that defaults to true. Its setter calls updateNumberOfDays, so the wheels follow immediately in either direction. Checking the date only on confirm would be smaller, but the wheels would still offer dates that are then refused. A constructor parameter would also work, but a property fits a class whose year, month and day are already set after construction, and it leaves existing constructor calls alone.

The month limit has to be applied before the day count, because lowering month.maxValue can move the selected month. I rely on NumberPicker pulling its value down to a lowered maximum. Suppose today is 10 March 2025. With 2025 and March selected, numberOfDays is 31 at present; with future dates disallowed it becomes 10. With 2025 and December selected, it is also 31 now; under the limit the month falls back to 3 and the day maximum is again 10. February 2024 gives 29 either way, since an earlier year gets all 12 months and full month lengths.

Order matters for callers who use the limit: a month later than the current one is only available once an earlier year is selected. The settings screen already sets year, month and day in that order, and I state the rule on the property. Tests should pin down the current month, an earlier month of the current year, an earlier year, switching the limit off again, and the unchanged default.

@@ -39,6 +39,16 @@
     val month: NumberPicker?
     @JvmField
     val day: NumberPicker?
+
+    /**
+     * Set to false to end the wheels at today's date. The year must then be set before the month,
+     * because the current year offers no months after the current one.
+     */
+    var futureDatesAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateNumberOfDays()
+        }
 
 
     init {
@@ -170,16 +180,25 @@
     }
 
     fun updateNumberOfDays() {
+        val today = Calendar.getInstance()
+        val endsThisYear = year!!.value == today[Calendar.YEAR] && !futureDatesAllowed
+        val lastMonth = if (endsThisYear) today[Calendar.MONTH] + 1 else 12
+        // Limited before the days are counted, since a lower maximum can move the selected month.
+        if (month!!.maxValue != lastMonth) {
+            month.maxValue = lastMonth
+        }
+
         val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = year!!.value
-        calendar[Calendar.MONTH] = month!!.value - 1
+        calendar[Calendar.YEAR] = year.value
+        calendar[Calendar.MONTH] = month.value - 1
         // Setting day 1 first stops lenient normalization from spilling into the next month, e.g.
         // when today is the 31st and the target month has 30 days.
         calendar[Calendar.DAY_OF_MONTH] = 1
         // Rolling back from day 1 wraps to the month's last day without changing the month, e.g.
         // February of a leap year yields 29.
         calendar.roll(Calendar.DAY_OF_MONTH, -1)
-        val numberOfDays = calendar[Calendar.DAY_OF_MONTH]
+        val endsToday = endsThisYear && month.value == lastMonth
+        val numberOfDays = (if (endsToday) today else calendar)[Calendar.DAY_OF_MONTH]
 
         day!!.maxValue = numberOfDays
         day.displayedValues = getNewDays(numberOfDays)
